The exam guide overlay covers the whole answer screen, but it only looks modal. Taps on empty parts of it go through to the question page underneath, so a user can pick answers or flip pages while the guide still sits on top. The back key ignores the guide and acts on the activity, and the guide can come back on the next visit because it was never marked as seen. The guide should block the screen beneath it. Back should dismiss it exactly as the known button does. Screens should be able to close it themselves and learn when it has gone.

Today the overlay is a RelativeLayout that inflates its content into itself and adds itself to the activity's decor view with MATCH_PARENT layout params. The only way to take it off screen is the click listener on the known button. That listener calls mParentView.removeView and then stores the guide flag through SpUtils.putBoolean. The header comment states the same contract: the overlay is removed when the user taps the known button, and that tap stores the flag.

The first gap is touch handling. In init the layout is never made clickable, and a plain RelativeLayout does not consume touches it receives unless one of its children does. The overlay is the last child added to the decor view, so it gets touches first. Wherever the tap misses the known button or another child that handles clicks, the event falls through to the activity content below. On the three practice answer screens that is the question and its options, so a user can change answers while the guide is supposedly explaining the screen.

The second gap is the back key. The overlay never takes focus and has no key handling, so back goes straight to the activity, which probably finishes or walks back through its pages as usual. The guide flag is written only in the known button's listener. If a first-time user presses back while the guide is up, the flag stays false. All three screens check ExamGuideLayout.hasShown() before building an instance, so the guide shows again on the next visit and keeps doing so until the user finds the button.

Take a concrete case. The flag is false on first entry into a random-practice screen and the guide appears. The user presses back. Under the present lines, the key event passes the overlay by and the activity handles it, the flag remains false, and the next entry shows the guide again. The user instead taps an option area that the guide's own views do not cover. The tap reaches the option under the overlay. Under the new lines, the back key's up event reaches the overlay first and dismisses it. The flag becomes true, the activity stays where it is, and that same tap on the option area is swallowed by the overlay itself.

The fix is to make dismissal one public operation instead of logic buried in an anonymous listener. I give the class a dismiss method that removes the view from its parent, stores the flag, sets isShowed, and then tells an optional listener. The known button, the back key and any caller all go through it. I also add an isShowing query defined as isAdded together with getParent() being non-null. dismiss uses it as a guard, so a double tap on the button, or a back press that arrives after removal, does nothing. The guard also keeps the Fragment path safe. There mParentView may be null, but showGuide never adds the view then, so isShowing is false and dismiss returns before touching mParentView.

For blocking touches I call setClickable(true) in init. A clickable view consumes every touch that reaches its onTouchEvent, so taps on empty overlay areas stop there, while the known button still gets its own clicks first. I considered overriding onTouchEvent to return true. setClickable does the same with one framework call, and I prefer that. For the back key, the overlay has to sit in the focus chain. I set it focusable and focusable in touch mode in init and call requestFocus right after addView in showGuide. Then I override dispatchKeyEvent. When the key is KEYCODE_BACK and the guide is showing, I consume both the down and the up event, and I dismiss on an up that was not cancelled. If I consumed only the up, the activity would already have tracked the down. Letting the down through would also give the activity a half-handled gesture. Any other key, or back once the guide is gone, goes to super as before. Handling this in the view keeps the three activities unchanged. The alternative, having each of them override onBackPressed and ask the guide, would repeat the same code in every screen.

I made the dismiss listener a small nested interface with a setter, not a constructor argument. The existing constructors are public apart from the Context one, and other files call the Activity one with just an Activity or this, so their signatures have to stay. A screen that wants to start its exam timer only after the guide is gone can register a listener. The others ignore it, and the listener is null-checked before it is called. Setting isShowed in dismiss is new state, but callers see nothing different: showGuide already refused to re-add because isAdded is never reset, and now it also returns early on the isShowed check.

Some comments become wrong with this change. The class header says the known button is the only way out and that its tap stores the flag, so I rewrite it to cover the back key and the touch blocking. The comment in showGuide says the button removes the overlay, and now dismiss does that. I keep its point that one instance adds itself at most once, because isAdded is still never reset. KeyEvent needs an import, and that is the only new dependency. Everything else already comes from the Android view classes the file uses.

The callers' lines still compile and behave the same on the normal path. hasShown, the Activity constructor and showGuide keep their signatures. Tapping the known button still removes the overlay and writes the same key with the same true value, so saved preferences keep their meaning.

A test should check several things. Back up while the guide is showing removes the overlay from the decor view, sets hasShown to true, and does not reach the activity. A touch on an empty part of the overlay is consumed. A second dismiss after the first neither throws nor calls the listener again. showGuide after dismiss adds nothing. And a Fragment-built instance with no activity ignores dismiss entirely.

@@ -1,14 +1,16 @@
 /*
  * Full-screen guide overlay that is attached to the activity window's decor view and removed when
- * the user taps the known button. That tap also stores a flag in shared preferences. The Activity
- * and Fragment constructors read the flag once, and showGuide does nothing when it was already
- * set.
+ * the user taps the known button or presses back. Either way a flag is stored in shared
+ * preferences. While shown, the overlay swallows touches meant for the screen underneath. The
+ * Activity and Fragment constructors read the flag once, and showGuide does nothing when it was
+ * already set.
  */
 package com.lorlanex.app.yunqi.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     private ViewGroup mParentView;
     private boolean isShowed;
     private boolean isAdded;
+    private OnGuideDismissListener mDismissListener;
+
+    /**
+     * Called once after the overlay has been taken off the screen and the flag has been stored.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
 
     private ExamGuideLayout(Context context) {
         super(context);
@@ -43,11 +53,15 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.module_view_guide, this, true);
+        // Swallow touches so the screen underneath cannot be used while the guide covers it, and
+        // take focus so the back key reaches the overlay before the activity.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         findViewById(R.id.tv_known).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParentView.removeView(ExamGuideLayout.this);
-                SpUtils.putBoolean(KEY_GUIDE_IS_SHOW, true);
+                dismiss();
             }
         });
     }
@@ -80,11 +94,48 @@
         if (isShowed || mParentView == null) {
             return;
         }
-        // isAdded is never reset after the button removes the overlay, so one instance adds itself
-        // at most once.
+        // isAdded is never reset after dismiss removes the overlay, so one instance adds itself at
+        // most once.
         if (!isAdded) {
             mParentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             isAdded = true;
+            requestFocus();
         }
     }
+
+    public boolean isShowing() {
+        return isAdded && getParent() != null;
+    }
+
+    /**
+     * Removes the overlay, stores the flag and notifies the listener. Does nothing when the
+     * overlay is not on screen, so repeated taps or a back press after removal are harmless.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        mParentView.removeView(this);
+        isShowed = true;
+        SpUtils.putBoolean(KEY_GUIDE_IS_SHOW, true);
+        if (mDismissListener != null) {
+            mDismissListener.onGuideDismissed();
+        }
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            // Consume both halves of the back press so the activity never sees a partial gesture.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
